When the exchange-completed dialog is recreated while it is open, for example by a rotation or a change of display size, it comes back with an empty reward name in its title and no reward image. The dialog cannot be cancelled, so the user has to leave a confirmation that no longer says what they received. A recreated dialog should show the same reward name and image as before, including when the app's process was killed in the background. The first display, the two buttons and the way the dialog is opened should stay as they are.

The dialog takes its content from `rewardViewModel.exchangeRewardDetail`, and `onViewCreated` calls `clearExchangeRewardDetail()` directly after `bindDetail()`. That order is fine for the view that has just been filled, because the text and image are already in place. It is wrong for any later view of the same dialog. The comment above the clear call even says so: a rebind finds no detail and shows an empty name. Nothing in the fragment remembers what it displayed.

A rotation is enough to trigger this. Suppose the detail has the reward name "Coffee coupon" and the image path "coupon.png". On the first pass the title format receives "Coffee coupon" and Picasso is asked to load "coupon.png". The detail is then cleared. After the recreation `exchangeRewardDetail.value` is null, so `this?.rewardName ?: ""` gives an empty string and the title format receives that. The image path is also empty, so `load` receives null and there is no picture to fetch. The same happens after process death, since a new view model probably starts without a detail.

The simplest-looking remedy is to drop the clear call, or to delay it until a button is tapped. I don't want that. The view model is shared, so other reward screens probably rely on the detail being gone once this dialog has consumed it. It would also not help after process death, because a view model's memory does not survive that. Clearing stays exactly where it is.

Passing the name and path as fragment arguments would survive both cases, but `newInstance()` takes no parameters and `RewardRootActivity` calls it that way. The activity would have to change to supply the values. The fragment already reads them itself, so it can also keep them itself. The saved instance state is the right place, as it is written before a recreation and handed back to the new instance. I only need two strings, not the whole detail object, so there is no need to know whether that type can be put into a `Bundle`.

I will hold the two values in `shownRewardName` and `shownImagePath`, both starting as empty strings. `onSaveInstanceState` writes them, and `onCreate` reads them back when there is a saved state. Restoring in `onCreate` rather than in `onViewCreated` matters for one edge case: if the state is saved again before a view has been created, the fields already hold the restored values and are not overwritten with empty ones. Fields also cover a fragment instance that stays alive while only its view is rebuilt.

In `bindDetail` the view model still comes first. If a detail is present, its name and path are used and stored in the fields; if it is absent, the fields keep what they had. With the example above, the first pass stores "Coffee coupon" and "coupon.png", and the pass after the rotation finds a null detail and uses those same two values for the title and for Picasso. A first display with no detail and no saved state still gives an empty name and a null path, as it does now. The conversion of an empty path to null has to stay, because Picasso rejects an empty string.

Several comments become wrong or incomplete with this. The one above the clear call describes the empty name as the expected outcome, and the one on `newInstance()` says that everything shown is read from the view model. The introductory comment about reading before clearing should also mention the saved state. The separate property names keep the fragment's values distinct from `rewardName` and `imagePath` on the detail, which is the receiver inside the `with` block.

A test should open the dialog with a known detail, recreate the activity, and check that the title still contains the reward name although the view model's detail is null. A second recreation is worth checking too, since the restored values must be saved again. The existing test that clicks `retainedButton` should be unaffected, because the click listeners don't change.

@@ -4,7 +4,8 @@
  * model and closes the dialog. onViewCreated works in a fixed order: it makes the dialog
  * non-cancelable, fetches the view model, corrects sizes for a non-stable display density, binds
  * the detail, and only then clears the stored detail. The view model must be fetched before
- * binding, and the detail must be read before it is cleared.
+ * binding, and the detail must be read before it is cleared. The name and image path shown are also
+ * kept in the saved instance state, so that a recreated dialog can show them again.
  */
 package app.reward
 
@@ -32,9 +33,12 @@
 
     companion object {
 
+        private const val KEY_REWARD_NAME = "reward_name"
+        private const val KEY_IMAGE_PATH = "image_path"
+
         /**
-         * Takes and sets no arguments, because everything shown is read from the view model once
-         * the view exists.
+         * Takes and sets no arguments, because everything shown is read from the view model or,
+         * after a recreation, from the saved instance state.
          */
         fun newInstance(): VelveVoCompletedFragment {
 
@@ -48,6 +52,32 @@
      */
     private lateinit var rewardViewModel: RewardViewModel
 
+    /**
+     * What the dialog shows, remembered because the view model's detail is cleared after binding.
+     */
+    private var shownRewardName = ""
+    private var shownImagePath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a save before the view exists keeps them.
+        savedInstanceState?.let { state ->
+
+            shownRewardName = state.getString(KEY_REWARD_NAME, "")
+            shownImagePath = state.getString(KEY_IMAGE_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REWARD_NAME, shownRewardName)
+        outState.putString(KEY_IMAGE_PATH, shownImagePath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +105,8 @@
         bindDetail()
 
         // Runs after bindDetail has copied the name and image into the views, so what is on screen
-        // stays. A later rebind of this fragment would find no detail and show an empty name.
+        // stays. A later rebind of this fragment finds no detail and shows the remembered name and
+        // image instead.
         rewardViewModel.clearExchangeRewardDetail()
     }
 
@@ -150,18 +181,19 @@
 
         with(rewardViewModel.exchangeRewardDetail.value) {
 
-            // A missing detail gives an empty name, so the title format still gets an argument.
-            val rewardName = this?.rewardName ?: ""
-            val imagePath = this?.imagePath ?: ""
+            // A missing detail leaves the remembered values, which are empty if nothing was shown
+            // before, so the title format still gets an argument.
+            shownRewardName = this?.rewardName ?: shownRewardName
+            shownImagePath = this?.imagePath ?: shownImagePath
 
             requireView().findViewById<TextView>(ViewIds.completedTitle).let { view ->
 
-                view.text = getString(R.string.reward_exchange_complete_title_format, rewardName)
+                view.text = getString(R.string.reward_exchange_complete_title_format, shownRewardName)
             }
 
             // Picasso rejects an empty path string, so an empty or missing path is passed as null
             // instead.
-            Picasso.get().load(if (imagePath.isEmpty()) null else imagePath).into(requireView().findViewById<ImageView>(ViewIds.completedRewardImage))
+            Picasso.get().load(if (shownImagePath.isEmpty()) null else shownImagePath).into(requireView().findViewById<ImageView>(ViewIds.completedRewardImage))
 
             requireView().findViewById<TextView>(ViewIds.retainedButton).setOnClickListener { onRetainClick(it) }
             requireView().findViewById<TextView>(ViewIds.continueExchangeButton).setOnClickListener { onExchangeClick(it) }
